CenterZoomLayoutManager gives no clue when items show the wrong size. If the first completed layout has no children, the one-time rescale is used up silently, and items that arrive later are not rescaled by the next layout. Scrolls against the orientation return 0 without a trace, and nothing reports a rescale on a list with no extent.

Please make these cases, and the scales set by scrolling and the first layout, traceable in logcat under the class name. Only the zero-extent case should log by default, as a warning. Scales, scroll results and the rescale timing must stay as they are.

The most confusing case sits in onLayoutCompleted. When initialed is false, it calls scaleChild and then sets initialed to true, whether or not there was any child to scale. A list whose adapter is still empty at its first layout therefore spends its only automatic rescale on nothing. Items that arrive afterwards get a normal layout, the flag is already true, and they keep whatever scale they had until something else rescales them.

Take a list with an itemCount of 0 at the first layout and 20 items at the second. Under the present lines the first call runs scaleChild over zero children and sets the flag, the second call skips the block, and logcat shows nothing for either. Under the new lines, with debug logging enabled, the first call reports that the rescale ran without children, prints itemCount=0, and says that later layouts skip it until setInitialed(false). The second call still skips the block, but the reason is already in the log.

I could instead leave initialed false while childCount is 0, which would probably cure that symptom. That changes when items are rescaled, though, and the request is for visibility with the timing unchanged. So the flag is set exactly where it is set today, and only a message follows it. With this message in place, a later decision about the timing can rest on what lists really do.

The second gap is scrolling. Both overrides return 0 when the orientation does not match, and that 0 looks the same as a list that has reached its end. I log the ignored call with its distance and the orientation value at debug level. For a matching scroll I log the requested distance, the consumed distance and the resulting scales at verbose level, because scrolling can produce a message per frame. The social screen creates this manager with only a context, so it relies on the default orientation of LinearLayoutManager, which is vertical, and the vertical path is the one that matters there.

For a vertical list with height 1000, mid is 500 and d1 is 450. After a scroll with dy=40 that is fully consumed, a child centered at 500 has scale 1.0 and a child 450 or more away has about 0.85. The present code sets those scales and returns 40 silently. The new code sets the same scales and returns the same 40, and with verbose logging it also prints dy=40, scrolled=40, the extent 1000 and one position=scale pair per child.

The message reads scaleX back from the attached children instead of collecting values inside the scaling loops. Vertical scrolling goes through scaleChild, while horizontal scrolling sets scaleX and scaleY in its own loop, so collecting inside the loops would mean the same bookkeeping twice. Reading back also reports what the views actually hold. I leave the horizontal loop alone, since merging it into scaleChild would be a cleanup and not diagnostics. The helper is called from the scroll overrides and onLayoutCompleted, so each message names its trigger. A direct call to scaleChild from elsewhere gets only the zero-extent warning.

The third gap is a list with no extent along its scroll axis. If height is 0 in vertical orientation, mid is 0 and d1 is 0 too, and the interpolation probably divides by d1, which would give NaN. Some platform versions may reject NaN in the scale setters, so the warning has to come before the loop and not after it. I place it right after mid and midpoint are computed, and only when childCount is above 0, because without children no scale is set at all.

That warning is the only message that appears without opting in, since it describes a state in which no sensible scale exists. It can repeat if such a list is rescaled repeatedly, which I accept because the state should be rare. Everything else checks Log.isLoggable first, and by default that admits only info and above. The event text is passed as a lambda to a private inline function, so a scroll with logging off costs one level check and builds no strings.

The tag is the class name, which has exactly 23 characters. That is the limit Log.isLoggable enforces on API 25 and lower, where a longer tag throws. I note this next to the constant, because a longer tag would look harmless and then crash only on old devices.

A test should pin down that the scroll overrides still return the value from super for a matching orientation and 0 otherwise, with logging enabled and disabled. It should also check that an empty first layout still sets initialed to true and produces the childless message at debug level, and that a populated first layout lists one scale per child. For the warning, I would check that zero extent with children logs it and that zero extent without children does not.

@@ -7,6 +7,7 @@
 package chief.health.ui.community.social.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -50,8 +51,10 @@
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             scaleChild()
+            logScales(Log.VERBOSE) { "scrollVerticallyBy: dy=$dy, scrolled=$scrolled" }
             return scrolled
         }
+        logIgnoredScroll("scrollVerticallyBy", dy)
         return 0
     }
 
@@ -63,6 +66,7 @@
      */
     fun scaleChild() {
         val mid = ((if (orientation == HORIZONTAL) width else height) / 2.0f).toFloat()
+        warnIfNoExtent("scaleChild", mid)
         val d1 = mShrinkDistance * mid
         val s1 = 1.0f - mShrinkAmount
         for (i in 0 until childCount) {
@@ -88,6 +92,15 @@
         if (!initialed) {
             scaleChild()
             initialed = true
+            if (childCount > 0) {
+                logScales(Log.DEBUG) { "onLayoutCompleted: rescaled" }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "onLayoutCompleted: rescale ran without children, itemCount=${state.itemCount}; " +
+                        "later layouts skip it until setInitialed(false)"
+                )
+            }
         }
     }
 
@@ -99,6 +112,7 @@
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = (width / 2.0f)
+            warnIfNoExtent("scrollHorizontallyBy", midpoint)
             val d0 = 0.0f
             val d1 = mShrinkDistance * midpoint
             val s0 = 1.0f
@@ -115,10 +129,52 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
+            logScales(Log.VERBOSE) { "scrollHorizontallyBy: dx=$dx, scrolled=$scrolled" }
             return scrolled
         } else {
+            logIgnoredScroll("scrollHorizontallyBy", dx)
             return 0
         }
     }
 
+    /**
+     * Logs the event with the adapter position and current scale of every child. The event text is
+     * only built when the priority is enabled for TAG, so scrolling stays cheap otherwise.
+     */
+    private inline fun logScales(priority: Int, event: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val extent = if (orientation == HORIZONTAL) width else height
+        val scales = StringBuilder()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            scales.append(' ').append(getPosition(child)).append('=').append(child.scaleX)
+        }
+        Log.println(priority, TAG, "${event()}, extent=$extent, scales:$scales")
+    }
+
+    private fun logIgnoredScroll(caller: String, distance: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: ignored distance $distance, orientation=$orientation")
+        }
+    }
+
+    /**
+     * Must run before the children are scaled, because the shrink distance is 0 in this case and
+     * the interpolation has no defined result.
+     */
+    private fun warnIfNoExtent(caller: String, halfExtent: Float) {
+        if (halfExtent == 0.0f && childCount > 0) {
+            Log.w(TAG, "$caller: list has no extent, scales of $childCount children are undefined")
+        }
+    }
+
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+         */
+        private const val TAG = "CenterZoomLayoutManager"
+    }
+
 }
